Accepting the latest legal conditions signs whichever version the layout config holds at that moment, for a profile and language the use case picks itself. A successful run gives back only Unit, so the calling screen cannot tell what was signed. It can neither show the user the accepted version nor keep a record of it.

Let callers optionally learn, on success, the signed version, the profile and language it was looked up for, the data collection choice, and whether a guest or a logged user signed. Failed runs must report nothing. Existing callers and error results stay as they are.

AcceptLatestLegalConditions makes several decisions that its caller never learns about. It starts from the signup defaultProfile and defaultLanguage, lets a logged user's values replace them, asks layoutService for the layout config and signs the legal.version found there. The result type is Outcome<Unit, Error>, so on success all of that is lost. A caller that wants to say which version was accepted would have to repeat the layout lookup, and a second lookup could return a newer version than the one that was signed.

The most direct way to expose this would be to change the success type from Unit to a value that describes the acceptance. I decide against it because the type is part of the OutcomeUseCase supertype and of the declared type of work, and other code may rely on it. LegalStoreFactory runs the use case with only isDataCollectionAllowed, passed by name, and branches on the result and on result.error. An optional second constructor parameter, onAccepted, leaves that call valid and leaves its result type alone. The default is an empty lambda, so work can call it without a null check.

A mutable property that holds the last acceptance would also keep the signature, but I like it less. The caller would have to keep the instance and read the property after the run, and it would need some value for the time before a run or after a failure. A callback that only runs on success has no such in-between state. I also add no new Error case: LegalStoreFactory matches the cases of this sealed class in a when, and nothing in this need is a failure.

The callback receives an AcceptedConditions with version, profile, language, isDataCollectionAllowed and isGuest. The first three are Strings produced with toString(), because they are meant for display or for a record, and the receiver then does not depend on the model types behind them. The services still get the original legal.version, so what is signed does not change. I build the object from the same local variables that go into getLayoutConfig, which means it reports the values really used, whether they are the signup defaults or the logged user's own.

The two branches need slightly different care. For a logged user, the present code returns the mapped outcome of userService.signLegal as the result of the whole block. If I called onAccepted beside that, it would also run after a failed sign. I therefore apply getOrAbort() after mapError, as the layout lookup just above already does. A failure then leaves the block with UnavailableLegalConditionSign, and only a successful sign reaches the callback and success().

For a guest, the code calls layoutService.signLegalAsGuest, ignores whatever it returns and answers success(). I keep that, because turning a guest signing problem into an error would change results for existing callers. It does mean that for a guest the callback says the call was made, not that its outcome was checked. I state this in the documentation of isGuest, so that nobody treats the object as stronger proof than it is.

Take a guest with a default profile of "main", a default language of "es" and a layout config whose legal version is "7", who allows data collection. Today the caller gets a success holding Unit and nothing more. With the new code it gets the same success, and just before that onAccepted receives version "7", profile "main", language "es", isDataCollectionAllowed true and isGuest true. Now take a logged user with language "en" for whom signLegal fails with a network error. Both the present and the new code return UnavailableLegalConditionSign with that error, and onAccepted is never called.

Some edge cases follow from the order of the steps. With the legal module off, the block ends in LegalModuleDisabled before any lookup, so the callback does not run. A failed layout lookup aborts before the object is even built. The callback runs after signing but before the result is returned, so an exception thrown inside it would surface although the conditions are already signed. I do not swallow such an exception, since hiding a caller's bug here would help nobody, but the callback should stay small.

Tests should pin down that a guest run and a logged run each call onAccepted exactly once, with the right isGuest value and with the profile and language that were passed to getLayoutConfig. They should also check that the callback stays silent for LegalModuleDisabled, for a failed layout lookup and for a failed signLegal, and that those errors are the same as before. One more case should construct the use case with only isDataCollectionAllowed and expect a plain success.

@@ -2,7 +2,8 @@
  * Records acceptance of the current legal conditions version, along with the data collection
  * choice. The work returns LegalModuleDisabled when legal is off in core config. Otherwise it
  * takes profile and language from the signup defaults, or from the stored user when logged in,
- * fetches that layout config's legal version, and signs it as that user or as a guest.
+ * fetches that layout config's legal version, signs it as that user or as a guest, and hands what
+ * was signed to the optional onAccepted callback.
  */
 package es.dratetor.tiivii.user.legal.usecase
 
@@ -25,7 +26,15 @@
 
 import org.kodein.di.instance
 
-class AcceptLatestLegalConditions(private val isDataCollectionAllowed: Boolean) : OutcomeUseCase<Unit, AcceptLatestLegalConditions.Error>() {
+/**
+ * @param isDataCollectionAllowed the data collection choice signed along with the conditions.
+ * @param onAccepted receives what was signed, after the signing and before the result is returned.
+ * It is not called when the use case fails.
+ */
+class AcceptLatestLegalConditions(
+    private val isDataCollectionAllowed: Boolean,
+    private val onAccepted: (AcceptLatestLegalConditions.AcceptedConditions) -> Unit = {}
+) : OutcomeUseCase<Unit, AcceptLatestLegalConditions.Error>() {
 
     private val layoutService: LayoutService by AndroidDi.diContainer.instance()
     private val userService: UserService by AndroidDi.diContainer.instance()
@@ -42,7 +51,7 @@
                 failure(Error.LegalModuleDisabled)
             } else {
                 // These are var so a logged user's values can replace them before the layout
-                // lookup.
+                // lookup. AcceptedConditions reports the values used there.
                 var defaultProfile = configModule.coreConfig.signup.defaultProfile
                 var defaultLanguage = configModule.coreConfig.signup.defaultLanguage
 
@@ -57,17 +66,38 @@
                 }
 
                 val legal = layoutService.getLayoutConfig(defaultProfile, defaultLanguage).mapError { Error.UnavailableLegalConditions(it) }.getOrAbort().legal
+                val accepted = AcceptedConditions(
+                    version = legal.version.toString(),
+                    profile = defaultProfile.toString(),
+                    language = defaultLanguage.toString(),
+                    isDataCollectionAllowed = isDataCollectionAllowed,
+                    isGuest = auth == null
+                )
                 if (auth == null) {
-                    // Guests sign through the layout service; success is returned after this call.
+                    // Guests sign through the layout service; what this call returns is not checked.
                     layoutService.signLegalAsGuest(legal.version, isDataCollectionAllowed)
-                    success()
                 } else {
-                    // The mapped sign outcome is the use case's result for logged users.
-                    userService.signLegal(auth.username, legal.version, isDataCollectionAllowed).mapError { Error.UnavailableLegalConditionSign(it) }
+                    // A failed sign aborts here with the mapped error, so onAccepted is not reached.
+                    userService.signLegal(auth.username, legal.version, isDataCollectionAllowed).mapError { Error.UnavailableLegalConditionSign(it) }.getOrAbort()
                 }
+                onAccepted(accepted)
+                success()
             }
 
         }
+
+    /**
+     * What a successful run signed. The profile and language are the ones the legal version was
+     * looked up for. When isGuest is true, the signing call was made but its outcome was not
+     * checked.
+     */
+    data class AcceptedConditions(
+        val version: String,
+        val profile: String,
+        val language: String,
+        val isDataCollectionAllowed: Boolean,
+        val isGuest: Boolean
+    )
 
     /**
      * Each case carries the LEGAL component, this use case id and a numbered ErrorId; the network
